When a change set's author resolves to nothing, the commit goes out with whatever is left. That happens when the name is null, empty, or made only of control characters, which are stripped. Such a commit gets an empty or missing username, and with an authentication provider the executor tries to switch to a user with no name. Callers need a way to give the executor a fallback author name for exactly these commits. The default must stay as it is, so existing setups and tests behave the same when no fallback is given.

Today doCommit cleans the author once through stripControlChars and uses the result for two things. It passes it to applyAuthentication, which calls switchUser on the auth provider. It also passes it to createCommitEditor, which sets it as the editor's username when isAuthorEnabled holds. stripControlChars returns null for null and drops every ASCII control character. An author of "\t" therefore comes out as "". Nothing after that notices an empty or null name, so the provider is asked to switch to "" and the editor gets "" as its username.

What I want is a per-executor fallback name that stands in only when the cleaned author is null or has length zero. It should not be a new option read from TranslationOptions. I can only rely on the methods the options object already exposes, and the constructor is already called with a fixed argument list, so I don't want to widen it either. A public setter next to setLastRevision fits better. That method is already public so callers can tune the executor before the first commit, and a fallback author belongs to the same kind of setup. Leaving the field unset keeps today's behaviour exactly, so the existing construction in the tests compiles and commits as before.

The fallback replaces the bare stripControlChars call in doCommit. It goes in a small helper that strips first and then substitutes the fallback when nothing usable is left. Doing it at that one spot means the auth switch and the editor still see the same name, which the comment there promises. I reword that comment so it stays true. The commit method resolves the author once per change set and doCommit runs per item, so every item of a split change set gets the same substituted name, as it gets the same message and date today.

The setter cleans its own input with stripControlChars. This keeps a fallback from bringing back the control characters the author path removes. If the cleaned fallback is null or empty, I store null, which turns the feature off. Otherwise a fallback of "\n" would quietly turn an empty author into another empty author, and the helper would have to check the fallback on every commit.

Only control characters are stripped, so a whitespace-only author such as "  " still has length two. It passes through unchanged and the fallback does not apply. I keep it that way on purpose, because trimming would change names that work today. The isAuthorEnabled gate still decides whether the editor gets a username at all. With the author gate off, the fallback only affects the user switch. With no auth provider, applyAuthentication returns early as before, and only the editor's username is affected.

Here is an example with an auth provider and the author gate on. Take a change set whose author resolves to "\t". Today switchUser receives "" and the editor's username is "". With the fallback set to "importer", switchUser receives "importer", the pooled repositories are disposed if that is a change of user, and the editor's username is "importer". A change set authored "Ann\tLee" gives "AnnLee" in both cases, because the fallback never applies to a non-empty name.

A null author is the second case. Today null goes to switchUser and to setUsername. With a fallback configured, both get the fallback. Without one, both still get null. The setter does not reset lastRevision or touch any other state, so I can call it before or between commits. A change made between commits takes effect from the next doCommit.

Tests should cover four things. First, a commit whose author is null or only control characters records the fallback as svn:author once the fallback is set. Second, the same commit without the setter keeps today's result. Third, a fallback made only of control characters behaves as if it were never set. Fourth, a normal author is never replaced.

@@ -112,6 +112,11 @@
      * recording is skipped.
      */
     private List pendingEntries;
+    /**
+     * Author used when the change set's author is null or empty after control characters are
+     * stripped; when null, such commits keep the author they have.
+     */
+    private String fallbackAuthor;
 
     /**
      * The two-character alternatives come first, so "\r\n" and "\n\r" each match as a single
@@ -312,9 +317,9 @@
     }
 
     private SVNCommitInfo doCommit( String message, String author, Date date, CommitItem commitItem ) {
-        // Control characters are stripped once, so the auth switch and the editor's username both
-        // see the same name.
-        final String user = stripControlChars( author );
+        // Control characters are stripped and the fallback author applied once, so the auth switch
+        // and the editor's username both see the same name.
+        final String user = resolveUser( author );
         applyAuthentication( context, user );
 
         // The date is clamped before it reaches the editor, which uses it only when isDateEnabled
@@ -723,6 +728,19 @@
     }
 
     /**
+     * Strips control characters and, when nothing is left or the author is null, uses the fallback
+     * author if one is set. Whitespace-only names are kept, since only control characters are
+     * stripped.
+     */
+    private String resolveUser( String author ) {
+        final String user = stripControlChars( author );
+        if ( ( user == null || user.length() == 0 ) && fallbackAuthor != null ) {
+            return fallbackAuthor;
+        }
+        return user;
+    }
+
+    /**
      * Raises a commit date to the repository's latest date unless it is later. With a repository
      * date of 10:00, a 09:00 date becomes 10:00 and an 11:00 date stays 11:00. keepDates, a null
      * date and a repository without svn:date all return the date unchanged.
@@ -894,6 +912,15 @@
     }
 
     /**
+     * Sets the author used for change sets whose author is null or empty once control characters
+     * are stripped. The fallback is stripped the same way; null or an empty result turns it off.
+     */
+    public void setFallbackAuthor( String fallbackAuthor ) {
+        final String stripped = stripControlChars( fallbackAuthor );
+        this.fallbackAuthor = stripped == null || stripped.length() == 0 ? null : stripped;
+    }
+
+    /**
      * Each of these gates is on when options is null.
      */
     private boolean isFileChangeEnabled() {
